When an account has no value for one of its verification methods, the server may send that field as JSON null instead of leaving it out. Today such a field is not treated as missing: the email, phone number, question or token can end up as the literal word "null", which looks like a real value to the screens. A null field should give the same empty string as an absent one, in both the verify info and the verify password results. Both results should also follow one shared rule for the code. Codes, including -1 for a missing code, must stay as they are.

Both parsers decide whether a field is there by asking has, and then take it with getString. The trouble is that has only answers whether the key is in the object. A key whose value is JSON null is in the object, so has says true and getString is asked for text that does not exist.

What comes next depends on the org.json implementation. Android's version turns the null marker into its string form, so the bean receives the four letters "null". The reference implementation throws a JSONException instead, and the catch block then turns the whole answer into ERROR_CODE. Neither is right: the first invents an address or a number, the second discards a good answer because one method is not set up. This code probably runs against the Android version, so the first outcome is the one that matters to users.

Take the body {"code":0,"datas":{"email":"a@example.com","mobile":null}}. Under the present lines on Android, the email is a@example.com, the phone number is the string "null", the question is empty because its key is absent, and the error code is 0. With the new lines the email, the question and the code are the same, and the phone number is empty. For the password call, {"code":0,"datas":{"token":null}} gives the token "null" with code 0 today, and an empty token with code 0 afterwards.

The condition I want is isNull, which is true both for a key that is absent and for a key that holds the null marker. That one test covers the existing absent case and the missing one, so has is no longer needed for these fields. I considered optString with an empty default, but on Android it also converts the null marker to "null", so it would look like a fix without being one. Comparing the result with the text "null" afterwards is worse still, since a security question could legitimately consist of that word, and a quoted "null" from the server is a string and should be kept.

The same ternary stands in four places, three for the verify info and one for the token. Correcting each of them in place would work, but it leaves four copies of a rule that is easy to get subtly wrong, as the present form shows. I put it in a small private readText, so that each setter line names only its key. Both methods stay private because nothing outside needs them.

The handling of the code is duplicated in the same manner: each parser has its own has check, its own getInt and its own else branch storing ERROR_CODE. A private readCode that returns ERROR_CODE for a missing field lets that else branch go. The flow then reads straight down: get the code, read datas if it is SUCCESS_CODE, store the code. I also use SUCCESS_CODE in the verify info parser, where a bare 0 stands today; the constant is 0, so the comparison is the same. A callback that fills the bean could absorb the try and catch too, but for two short parsers that costs more indirection than it saves.

The code results have to survive this exactly. A body without a code field makes readCode return ERROR_CODE, which is not SUCCESS_CODE, so datas is not touched and -1 is stored, as now. A code that getInt cannot convert still throws inside the try and reaches the same catch. I deliberately leave a null code alone: it is not a missing method, and it continues to go through getInt. Code 0 without a datas object still throws from getJSONObject and ends as -1, and a code such as 6012 is still stored with no fields filled.

Callers need no change. Both forget-password fragments map their responses through parseVerifyInfo, whose signature stays the same, and they receive the empty string they already get for an absent field. How they treat an empty value is probably settled by that absent case, though it is worth checking that neither has come to rely on the word "null". The comments that speak only of absent or missing fields have to mention null as well, and the class comment should state the rule.

Tests should pin a null and an absent value for each of email, mobile, question and token, all expecting an empty string with code 0, plus a quoted "null" that comes through unchanged. Beside those belong a body with no code, code 0 without datas, and 6012, expecting -1, -1 and 6012. The null cases deserve to run against Android's org.json, because the reference library fails differently on the present lines.

@@ -2,7 +2,8 @@
  * Turns the JSON bodies of the account verification calls into VerifyInfo and VerifyPasswordBean.
  * Both parsers store the server's code field in the bean and read the datas object only when that
  * code is 0. A missing code or malformed JSON is reported as ERROR_CODE rather than thrown, so
- * callers must check the bean's code.
+ * callers must check the bean's code. A field that datas lacks or holds as JSON null is stored as
+ * an empty string.
  */
 package app.forgetpassword;
 
@@ -29,27 +30,38 @@
     public static final int SUCCESS_CODE = 0;
     public static final int NEED_VERIFY_CODE = 6011;
 
+    /**
+     * Returns the server code, or ERROR_CODE when the body has no code field.
+     */
+    private static int readCode(JSONObject body) throws JSONException {
+        return body.has(CODE_KEY) ? body.getInt(CODE_KEY) : ERROR_CODE;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is absent or JSON null.
+     */
+    private static String readText(JSONObject datas, String key) throws JSONException {
+        // has() is true for a JSON null, while isNull() covers both cases.
+        return datas.isNull(key) ? "" : datas.getString(key);
+    }
+
 
     public static VerifyInfo parseVerifyInfo(String response) {
         VerifyInfo verifyInfo = new VerifyInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has(CODE_KEY)) {
-                int code = jsonObject.getInt(CODE_KEY);
-                // A code of 0 without a datas object throws inside the try and ends as ERROR_CODE,
-                // so a body holding only code 0 yields -1; absent method fields become empty
-                // strings.
-                if (code == 0) {
-                    JSONObject datas = jsonObject.getJSONObject(DATAS_KEY);
-                    verifyInfo.setEmail(datas.has(EMAIL_KEY) ? datas.getString(EMAIL_KEY) : "");
-                    verifyInfo.setPhoneNumber(datas.has(MOBILE_KEY) ? datas.getString(MOBILE_KEY) : "");
-                    verifyInfo.setQuestion(datas.has(QUESTION_KEY) ? datas.getString(QUESTION_KEY) : "");
-                }
-                // Non-zero codes such as 6012 are kept as sent, with no fields filled.
-                verifyInfo.setErrorCode(code);
-            } else {
-                verifyInfo.setErrorCode(ERROR_CODE);
+            int code = readCode(jsonObject);
+            // A code of 0 without a datas object throws inside the try and ends as ERROR_CODE,
+            // so a body holding only code 0 yields -1; absent or null method fields become
+            // empty strings.
+            if (code == SUCCESS_CODE) {
+                JSONObject datas = jsonObject.getJSONObject(DATAS_KEY);
+                verifyInfo.setEmail(readText(datas, EMAIL_KEY));
+                verifyInfo.setPhoneNumber(readText(datas, MOBILE_KEY));
+                verifyInfo.setQuestion(readText(datas, QUESTION_KEY));
             }
+            // Non-zero codes such as 6012 are kept as sent, with no fields filled.
+            verifyInfo.setErrorCode(code);
         } catch (JSONException e) {
             verifyInfo.setErrorCode(ERROR_CODE);
         }
@@ -60,17 +72,13 @@
         VerifyPasswordBean verifyPasswordBean = new VerifyPasswordBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has(CODE_KEY)) {
-                int code = jsonObject.getInt(CODE_KEY);
-                if (code == SUCCESS_CODE) {
-                    JSONObject datas = jsonObject.getJSONObject(DATAS_KEY);
-                    // Only the token is read; a missing token is stored as an empty string.
-                    verifyPasswordBean.setToken(datas.has(TOKEN_KEY) ? datas.getString(TOKEN_KEY) : "");
-                }
-                verifyPasswordBean.setCode(code);
-            } else {
-                verifyPasswordBean.setCode(ERROR_CODE);
+            int code = readCode(jsonObject);
+            if (code == SUCCESS_CODE) {
+                JSONObject datas = jsonObject.getJSONObject(DATAS_KEY);
+                // Only the token is read; a missing or null token is stored as an empty string.
+                verifyPasswordBean.setToken(readText(datas, TOKEN_KEY));
             }
+            verifyPasswordBean.setCode(code);
         } catch (JSONException e) {
             verifyPasswordBean.setCode(ERROR_CODE);
         }
